The shared extractor functions are hard to read and easy to misuse. The switch that picks what each instance pulls out lists its cases out of order and starts with a default branch, so index 7 (VIEW_ID) never appears by name. The constants carry no hint of the input they expect, and VIEW_CARD_BRAND quietly returns the entry's label rather than its brand. The Afterpay key is a bare literal buried in one case. Make the file read in index order and document each instance's input and result, with no change to what any instance returns.

This class is a single Function whose int index decides what apply pulls out of its argument. Eight shared instances, built in the static block with indexes 0 to 7, are its real public surface. PaymentTokenAdapter maps with CARD_BRAND and CardPaymentDetailsFragment maps with PARENT_VIEW. Anyone reading a call site like that has to find the constant, work out its index from the static block, and then hunt through the switch for the matching case.

That hunt is harder than it should be. The switch opens with default, then runs 5, 4, 3, 2, 1, 0, and ends with 6. Index 7 has no case label at all. VIEW_ID works only because it falls into default, and a comment on that branch is the only thing saying so. A reader who scans for "case 7" finds nothing. Nothing in the layout shows which branch belongs to which constant.

The constants themselves say nothing. Each apply casts its input to the type its index expects, so the wrong kind of object throws ClassCastException. That makes the expected input the most useful fact about each instance, and it is written nowhere near the declarations. One name is also misleading. VIEW_CARD_BRAND is index 6, and case 6 returns ((BrandEntry)o).label, not .brand. CARD_BRAND, at index 2, is the one that returns the brand. Someone choosing between the two by name would likely pick wrong.

The header comment has the same vagueness. It lumps cases 2 and 6 together as "brand entry fields" and lists the results with no index beside any of them. Case 3 compares the map's value for the literal "AFTERPAY_PACIFIC" against null. The literal sits inline with no name tying it to AFTERPAY_ABSENT.

The fix is purely presentational. First, I reorder the switch so the cases run 0 through 6, then an explicit case 7 that falls through into default. Keeping default on the same block as case 7 means any index outside 0 to 7 still returns the item view's id, exactly as now. The comment on that branch changes from "any index not listed below" to "not listed above", so it stays true. Each case body is copied unchanged. That includes the read of ViewConfig.mode into an unused local in the last branch; I keep it, since reading that static may matter and removing it is not what this change is about. Moving default from first to last changes nothing in Java. It is only chosen when no case label matches, and every branch returns, so there is no fall-through between the other cases.

Second, each constant gets a one-line comment giving its index, the input type it casts to, and what it returns. VIEW_CARD_BRAND's comment states plainly that it yields the label, not the brand. Case 6 gets a matching remark. I considered renaming VIEW_CARD_BRAND to match its behaviour, but other code probably refers to it by name, so the name stays and the documentation carries the warning. I also considered changing case 6 to return the brand. That would change what every current user of that instance receives, which is a behaviour change and not a readability one.

Third, the Afterpay key becomes a private static final String named for its role, with the same value, "AFTERPAY_PACIFIC". Case 3 uses it in place of the literal. The map lookup is byte-for-byte the same, so whatever produces that map, possibly server data, still matches. It is private and a compile-time constant, so it adds nothing to the public surface and does not depend on when the static block runs. Last, the header comment lists the results in index order with the index beside each, and separates the brand from the label.

Here is a check on a few inputs. COUNT_ITEMS is index 5. Today it reaches case 5 near the top of the switch and returns 0 for an empty list. After the reorder it reaches the same body lower down and still returns 0. AFTERPAY_ABSENT given a map where "AFTERPAY_PACIFIC" maps to null returns true today and true afterwards. The comparison is still == null against the same key, now read through the constant. VIEW_ID is index 7. Today it lands in default only because no case matches. Afterwards it matches case 7 and runs the same block, returning listItem.view.getId(). An instance built with an index like 9 also still reaches that block through default.

The callers need nothing. CARD_BRAND still returns the entry's brand for PaymentTokenAdapter, and PARENT_VIEW still returns getParent() for the fragment. The static block, the public index field, the constructor and fromSheet are untouched, and no exception or cast changes. A test should pin the whole mapping so a later shuffle cannot silently swap branches. It should check that VIEW_CARD_BRAND returns a BrandEntry's label while CARD_BRAND returns its brand. It should check that AFTERPAY_ABSENT is true for both a missing key and a null value, and false when the key maps to something. It should check that COUNT_ITEMS gives 0 for an empty list, and that an instance built with an out-of-range index behaves like VIEW_ID.

@@ -1,9 +1,10 @@
 /*
  * One java.util.function.Function whose index picks what it pulls out of its input; the static
  * constants are the eight shared instances for indexes 0 to 7. Each apply casts the input to the
- * type its index expects, so passing the wrong kind of object throws ClassCastException. The
- * extracted values are a LiveData's card info, a view's parent, brand entry fields, whether a map
- * lacks an Afterpay entry, a payment sheet summary, a count over a list and a list item's view id.
+ * type its index expects, so passing the wrong kind of object throws ClassCastException. By index,
+ * the extracted values are a LiveData's card info (0), a view's parent (1), a brand entry's brand
+ * (2), whether a map lacks an Afterpay entry (3), a payment sheet summary (4), a count over a list
+ * (5), a brand entry's label (6) and a list item's view id (7).
  */
 package app.checkout;
 
@@ -25,14 +26,24 @@
 // Shared function instances; the index selects what is extracted from the input
 public final class ExtractFunction implements Function
 {
+    // 0: LiveData -> its current CardInfo value
     public static final ExtractFunction VALUE_OF_LIVE_DATA;
+    // 1: ViewParent -> its own parent
     public static final ExtractFunction PARENT_VIEW;
+    // 2: BrandEntry -> its brand
     public static final ExtractFunction CARD_BRAND;
+    // 3: Map -> true when it has no non-null Afterpay entry
     public static final ExtractFunction AFTERPAY_ABSENT;
+    // 4: CustomSheet -> its PaymentSheetInfo
     public static final ExtractFunction SHEET_INFO;
+    // 5: List -> the count gathered over its elements
     public static final ExtractFunction COUNT_ITEMS;
+    // 6: BrandEntry -> its label (not its brand, despite the name)
     public static final ExtractFunction VIEW_CARD_BRAND;
+    // 7: ListItem -> the id of its view
     public static final ExtractFunction VIEW_ID;
+    // Map key whose value AFTERPAY_ABSENT looks up
+    private static final String AFTERPAY_KEY = "AFTERPAY_PACIFIC";
     public final int index;
     
     public ExtractFunction(int index) {
@@ -42,11 +53,21 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.index) {
-            // Index 7, and any index not listed below, lands here and returns the item view's id.
-            default: {
-                final ListItem listItem = (ListItem)o;
-                final int mode = ViewConfig.mode;
-                return listItem.view.getId();
+            case 0: {
+                return (CardInfo)((androidx.lifecycle.LiveData)o).getValue();
+            }
+            case 1: {
+                return ((ViewParent)o).getParent();
+            }
+            case 2: {
+                return ((BrandEntry)o).brand;
+            }
+            case 3: {
+                // True both when the key is missing and when it maps to null.
+                return ((Map)o).get(AFTERPAY_KEY) == null;
+            }
+            case 4: {
+                return this.fromSheet(o);
             }
             case 5: {
                 // The counter starts at 0 and a CountingAction with mode 3 is applied to each
@@ -55,24 +76,16 @@
                 ((List)o).forEach(new CountingAction(atomicInteger, 3));
                 return atomicInteger.get();
             }
-            case 4: {
-                return this.fromSheet(o);
+            case 6: {
+                // VIEW_CARD_BRAND hands out the entry's label, not its brand.
+                return ((BrandEntry)o).label;
             }
-            case 3: {
-                // True both when the key is missing and when it maps to null.
-                return ((Map)o).get("AFTERPAY_PACIFIC") == null;
-            }
-            case 2: {
-                return ((BrandEntry)o).brand;
-            }
-            case 1: {
-                return ((ViewParent)o).getParent();
-            }
-            case 0: {
-                return (CardInfo)((androidx.lifecycle.LiveData)o).getValue();
-            }
-            case 6: {
-                return ((BrandEntry)o).label;
+            // Index 7, and any index not listed above, lands here and returns the item view's id.
+            case 7:
+            default: {
+                final ListItem listItem = (ListItem)o;
+                final int mode = ViewConfig.mode;
+                return listItem.view.getId();
             }
         }
     }
